The letter bar beside the indexed list always shows the same 27 entries, "#" and A to Z, and always splits its height across all of them. A list that has no "#" section, or that is indexed by a different set of letters, still gets the full bar. Touching a letter with no matching section then reports a letter the list cannot jump to. Screens should be able to supply their own letters, with drawing, hit-testing and highlighting all following that set. Screens that supply nothing keep exactly today's bar, and the owner view keeps working as now.

The view keeps one static array, LETTERS, with "#" followed by A to Z. Every part of its work reads that array directly. onDraw divides the height by LETTERS.length and draws each entry in its slot. onTouchEvent turns the y position into an index by multiplying by LETTERS.length, checks the index against the same length, and then hands LETTERS[index] to the owner view and to the listener. Because the array is a private constant, a caller cannot change what the bar offers. The only way to drop the "#" entry, or to match a list with fewer sections, is to copy the class.

The fix is an instance field, mLetters, that starts out pointing at LETTERS, plus a public setter for it. Every read of the letters goes through mLetters. I prefer this to making LETTERS itself mutable. A static array would be shared by every bar in the process, and one screen's choice would leak into another. An attribute read from XML would also work, but the one place the bar is set up already configures it from code, with setOwnerView and setOnItemClickListener. A setter sits naturally beside those two.

The setter copies the array it is given, so a caller who changes the array later cannot change the bar behind its back. It treats null as a request to go back to the default letters. It also resets mChoose to -1 and calls invalidate(). Without the reset, a stale highlight index could point at a different letter in the new set, or past its end, until the next touch. Since onTouchEvent works out the index from scratch on every event, changing the letters in the middle of a gesture is harmless. The next move simply maps into the new set and reports through the usual path, because mChoose is -1 and so differs from the new index.

An empty array needs some thought, because the length becomes a divisor or a factor. In onDraw, itemHeight becomes infinite, but the loop runs zero times, so nothing is drawn and nothing breaks. In onTouchEvent, the y value times zero is 0. If the height is zero, it is NaN, which the int cast also turns into 0. Either way the check index < mLetters.length fails, so no callback fires and the bar simply does nothing. The existing bounds check also still covers a y exactly at the bottom edge. There the index equals the length, and the touch is skipped as before.

Some comments need to change because they state the count. The file header promises 27 slots, and the class javadoc lists "#, A-Z" as fixed. Both should now say that this is the default. The worked examples in onDraw and onTouchEvent stay correct for the default set, but I state that they assume it. Names used by callers do not change: setOwnerView, setOnItemClickListener and the OnItemClickListener interface stay as they are. The drawing colours, the baseline offset of a quarter slot, and the show, hide and reset behaviour on down, move, up and cancel are untouched.

Take a 540 px bar as an example. With the default letters, slots are 20 px, 'A' is drawn at y 35, and a touch at y 250 gives 250 / 540 * 27 = 12.5. That truncates to 12 and reports "L", the same as today. If a screen instead supplies only A to Z, 26 entries, each slot is about 20.77 px, and 'A' at index 0 gets its baseline at about 15.6. The same touch at y 250 gives 250 / 540 * 26 ≈ 12.04, which truncates to 12 and reports "M". That is the correct letter for that set, and with a no-"#" list it now lines up with a real section.

A test should pin down several things. First, with no letters supplied, touches map exactly as before, so y 250 on 540 px still reports "L". Second, after A to Z is supplied, that touch reports "M", and a touch near the top reports "A" rather than "#". Third, changing the caller's array after the call has no effect. Fourth, passing null restores the default set. Fifth, supplying letters clears any highlight. Sixth, an empty set produces no callbacks.

For the existing caller, nothing changes unless it opts in. Today it sets the owner view and the listener and leaves the letters alone, so it keeps getting the default bar and the same strings in onItemClick.

@@ -1,5 +1,6 @@
 /*
- * Splits its height into 27 equal slots, one per letter, draws each letter centred in its slot,
+ * Splits its height into equal slots, one per letter (27 for the default # and A-Z, or as many as
+ * the letters given to setLetters), draws each letter centred in its slot,
  * and maps a touch's y position to a slot index. mChoose holds the slot under the finger: it is
  * set on down or move, drawn in the highlight colour, and reset to -1 on up or cancel. The
  * listener and the owner view are updated only when the finger enters a new slot, not on every
@@ -16,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Vertical letter bar (#, A-Z) beside an indexed list. Touching a letter reports it and, while the
- * finger is down, shows it in the owner view.
+ * Vertical letter bar (by default #, A-Z) beside an indexed list. Touching a letter reports it and,
+ * while the finger is down, shows it in the owner view.
  */
 public class BladeView extends View {
 
@@ -31,6 +32,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnItemClickListener mListener;
     private View mOwnerView;
+    /** The letters currently shown, one per slot; LETTERS unless replaced by setLetters. */
+    private String[] mLetters = LETTERS;
     /**
      * -1 means no letter is touched; it matches no index, so no letter is highlighted.
      */
@@ -56,39 +59,51 @@
         mOwnerView = view;
     }
 
+    /**
+     * Replaces the letters shown in the bar, e.g. to leave out "#" or to match the sections of the
+     * list. Passing null restores the default # and A-Z. The array is copied, and any highlighted
+     * letter is cleared.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // E.g. a height of 540 px gives slots of 20 px each.
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // E.g. a height of 540 px with the default 27 letters gives slots of 20 px each.
+        float itemHeight = getHeight() / (float) mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? 0xFFD83A3A : 0xFF666666);
             // The baseline sits a quarter slot above the bottom of the slot; with 20 px slots, 'A'
-            // at index 1 is drawn at y 35.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, mPaint);
+            // at index 1 of the default letters is drawn at y 35.
+            canvas.drawText(mLetters[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the y position to a slot; e.g. y 250 on a 540 px view gives 250 / 540 * 27 = 12.5,
-        // which truncates to 12, 'L'.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps the y position to a slot; e.g. with the default 27 letters, y 250 on a 540 px view
+        // gives 250 / 540 * 27 = 12.5, which truncates to 12, 'L'.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The bounds check skips touches dragged above or below the bar. The mChoose test
-                // stops repeated callbacks while the finger stays in one slot.
-                if (index >= 0 && index < LETTERS.length && index != mChoose) {
+                // The bounds check skips touches dragged above or below the bar, and every touch
+                // when there are no letters. The mChoose test stops repeated callbacks while the
+                // finger stays in one slot.
+                if (index >= 0 && index < mLetters.length && index != mChoose) {
                     mChoose = index;
                     if (mOwnerView instanceof TextView) {
-                        ((TextView) mOwnerView).setText(LETTERS[index]);
+                        ((TextView) mOwnerView).setText(mLetters[index]);
                     }
                     if (mOwnerView != null) {
                         mOwnerView.setVisibility(VISIBLE);
                     }
                     if (mListener != null) {
-                        mListener.onItemClick(LETTERS[index]);
+                        mListener.onItemClick(mLetters[index]);
                     }
                     invalidate();
                 }
